Storing many contact entries at once is expensive. Each full key goes through its own write and its own expiry call, even when most of the keys land in the same hash. The existing setMulti only helps a caller who already knows the hash key and the bare fields.

Please let callers hand over a map of full keys and values in one call, setMultiKeys, with or without an expiry date, read the way set reads it. Null entries are skipped, one failure must not stop the rest, and the boolean result says whether everything was stored. Count these calls in StatLog too.

The dated set takes one full key, splits it into a hash key and a field, finds the server for the hash key, sends an hset and then sets the expiry on the whole hash. That is two calls to Redis for every key. Nothing in it can benefit from the fact that the next key may sit in the very same hash.

That case is the normal one here. Callers in this program write several entries that share one user prefix and differ only in the last part, then read them back together with getMulti. The reading side has a bulk call that accepts full keys; on the writing side they call set once per entry.

setMulti is the closest thing to an answer, and it is not quite one. It sends a single hmset and a single expiry, which is the cost I want, but it uses its key argument directly as the hash key and expects the map to hold bare fields. A caller holding full keys would have to split them itself, and that split belongs to this class, through getFullSqlKey and getBareKeySuffixWithoutSep. It also always applies EXPIRE_TIME, so a caller with a date has no bulk path whatever it knows about the layout.

So I add setMultiKeys, which takes a map of full keys to values. It splits every key with the same two methods the dated set uses, collects the fields per hash key, and writes each hash once. I keep the name apart from setMulti on purpose: the two would take maps that look identical in type but mean different things, full keys in one and bare fields in the other, and an overload would make that easy to confuse.

I group by hash key and not by server. An hmset here addresses one hash, so several hashes on one server still need several commands, and a grouping by server would only add a level without saving a call. The server is still picked per hash key through getServer, exactly as the dated set picks it, so a bulk write and a single write of the same key go to the same place.

For the write itself I reuse the body of setMulti instead of writing a second one. It becomes a private writeHash that takes the number of seconds as an argument, and setMulti calls it with EXPIRE_TIME. Its null check stays in front, so a null key or null map still returns true without any write, and the encoding, the hmset and the handling of a JedisException are the same lines as before. The only line inside that differs is the expiry, which now uses the argument.

The date needs the same care. The dated set treats a date up to CacheAble.maxLowerExpireDate as a length already and a later one as a moment, from which it subtracts the current time. If I copied that expression, the two paths could drift apart, so I move it into toExpireSeconds and let both use it. In the dated set the conversion still happens after the hset, so even a null date fails at the same point as today, once the value is stored.

Take three entries, "10.mct.1" with "a", "10.mct.2" with "b" and "10.mct.3" with null, and assume the split gives hash key "10.mct" and fields "1", "2" and "3", which is probably how it works. With the present lines a caller with a date makes three set calls, and the two that carry a value cost an hset and an expiry each, four calls in all. With setMultiKeys the third entry is skipped, the other two form one group, and one hmset plus one expiry does the work. The result is true.

For the expiry, a date whose getTime() is 3,600,000 is a length, provided it is not after maxLowerExpireDate, and gives 3600 seconds both in the present expression and in the helper. An absolute date two hours ahead gives about 7200, less whatever the truncation to whole seconds drops. A date already in the past gives a negative number in both, and Redis treats a non-positive expiry as a deletion of the key. The bulk call inherits that, for the whole hash, and I leave it so because it should read a date as set does.

Failures need a clear rule, because one call now covers many keys. A key that makes the split throw is logged with its name and marks the result false, and the loop goes on with the next key. A hash whose write returns false also marks the result false, and the other hashes are still written. The caller gets true only if every entry that was not skipped was stored. Since writing the same values again is harmless, a caller that gets false can simply repeat the call.

A null map or an empty one returns true at once, because there is nothing to store, and the counter is not touched. Null keys and null values are skipped and do not count as failures, in line with set, which callers already rely on to return true for a null value. For the variant without a date I pass a null date along and let that mean EXPIRE_TIME, and the comment says so, since this is kinder than what the dated set does with null.

One thing still has to be checked: the encoding. The body I reuse turns fields and values into bytes with getBytes() and no charset, so it follows the platform default, while the single write hands strings to hset and leaves the encoding to JedisPort, which probably uses UTF-8. On a JVM whose default is UTF-8 the two agree. Elsewhere, setMulti already has this trait for non-ASCII text, and I do not want to alter the stored bytes of an existing method as a side effect, so I keep it and state the charset in the comment of the new method.

setJedisPort registers the StatLog counters, so the new counter has to be registered there as well, next to the two for reading. Its name follows theirs, with multiSetConfirmContent as the last part. The comment on setJedisPort speaks of two counters, so it has to mention the third one and the method that increments it.

A test should store a map with entries from two different hashes plus one null value, expect true, and read the entries back with both get and getMulti, with the null entry absent. With a stubbed JedisPort it should pin one hmset and one expiry per hash, and the seconds for a short relative date. A second case should let one hash fail and check that the result is false while the other hash is still written. setMulti and the dated set deserve a check that their expiry seconds are what they are today.

@@ -181,13 +181,7 @@
 			String field = getBareKeySuffixWithoutSep(key);
 			JedisPort server = getServer(hashkey);
 			Long result = server.hset(hashkey, field, value);
-			// expire takes a relative TTL: as for memcache, a date of up to 30 days is a length already,
-			// a later date is converted to seconds from now.
-			long expMillis = expdate.getTime();
-			// Example: a date whose getTime() is 3,600,000 and is not after maxLowerExpireDate
-			// gives 3600 seconds. A later, absolute date gives (expMillis - now) / 1000, truncated
-			// to int.
-			setExpire(server, hashkey, (int) ((expMillis > CacheAble.maxLowerExpireDate.getTime() ? expMillis - System.currentTimeMillis() : expMillis) / 1000));
+			setExpire(server, hashkey, toExpireSeconds(expdate));
 			return result != null;
 		} catch (JedisException e) {
 			ApiLogger.warn(String.format("hset MicroContactsTask, JedisException! key=%s", key), e);
@@ -210,6 +204,14 @@
 		if (key == null || values == null) {
 			return true;
 		}
+		return writeHash(key, values, EXPIRE_TIME);
+	}
+
+	/**
+	 * Writes all fields of one hash with a single hmset, then sets the expiry of the whole hash.
+	 * The outcome of the expiry call is not part of the result.
+	 */
+	private boolean writeHash(String key, Map<String, String> values, int seconds) {
 		try {
 			Map<byte[], byte[]> map = new HashMap<byte[], byte[]>(values.size());
 			for(Map.Entry<String, String> entry : values.entrySet()) {
@@ -218,7 +220,7 @@
 			
 			JedisPort server = getServer(key);
 			boolean result = server.hmset(key, map);
-			setExpire(server, key, EXPIRE_TIME);
+			setExpire(server, key, seconds);
 			return result;
 		} catch (JedisException e) {
 			ApiLogger.warn(String.format("hmset MicroContactsTask, JedisException! key=%s", key), e);
@@ -226,6 +228,58 @@
 			ApiLogger.warn(String.format("hmset MicroContactsTask, Exception! key=%s", key), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores many full keys at once, with the default expiry of EXPIRE_TIME.
+	 */
+	public boolean setMultiKeys(Map<String, String> values) {
+		return setMultiKeys(values, null);
+	}
+
+	/**
+	 * Stores many full keys at once. Unlike setMulti, each key is split into hash key and field
+	 * as in set, and all fields of one hash share one hmset and one expiry call. The date is read
+	 * as in set; a null date means EXPIRE_TIME. Fields and values are encoded as in setMulti.
+	 *
+	 * Entries with a null key or value are skipped. A key that cannot be split, or a hash that
+	 * cannot be written, is logged and turns the result to false, but the rest is still written.
+	 */
+	public boolean setMultiKeys(Map<String, String> values, Date expdate) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		StatLog.inc("MicroContactsTaskRedisStorage.multiSetConfirmContent");
+		boolean allStored = true;
+		Map<String, Map<String, String>> hashes = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			try {
+				String hashkey = getFullSqlKey(key);
+				String field = getBareKeySuffixWithoutSep(key);
+				Map<String, String> fields = hashes.get(hashkey);
+				if (fields == null) {
+					fields = new HashMap<String, String>();
+					hashes.put(hashkey, fields);
+				}
+				fields.put(field, value);
+			} catch (Exception e) {
+				ApiLogger.warn(String.format("split MicroContactsTask key, Exception! key=%s", key), e);
+				allStored = false;
+			}
+		}
+
+		int seconds = expdate == null ? EXPIRE_TIME : toExpireSeconds(expdate);
+		for (Map.Entry<String, Map<String, String>> hash : hashes.entrySet()) {
+			if (!writeHash(hash.getKey(), hash.getValue(), seconds)) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	/**
@@ -280,12 +334,13 @@
 	}
 	
 	/**
-	 * Also registers the two StatLog counters that get and getMulti increment.
+	 * Also registers the three StatLog counters that get, getMulti and setMultiKeys increment.
 	 */
 	public void setJedisPort(List<JedisPort> servers) {
 		this.servers = servers;
 		StatLog.registerVar("MicroContactsTaskRedisStorage.getConfirmContent");
 		StatLog.registerVar("MicroContactsTaskRedisStorage.multiGetConfirmContent");
+		StatLog.registerVar("MicroContactsTaskRedisStorage.multiSetConfirmContent");
 	}
 	
 
@@ -318,6 +373,21 @@
 	}
 	
 	/**
+	 * expire takes a relative TTL: as for memcache, a date of up to 30 days is a length already,
+	 * a later date is converted to seconds from now.
+	 *
+	 * Example: a date whose getTime() is 3,600,000 and is not after maxLowerExpireDate gives 3600
+	 * seconds. A later, absolute date gives (expMillis - now) / 1000, truncated to int.
+	 */
+	private int toExpireSeconds(Date expdate) {
+		long expMillis = expdate.getTime();
+		if (expMillis > CacheAble.maxLowerExpireDate.getTime()) {
+			expMillis -= System.currentTimeMillis();
+		}
+		return (int) (expMillis / 1000);
+	}
+	
+	/**
 	 * Only JedisException is caught here. Any other exception propagates to the calling method's
 	 * catch block.
 	 */
